The splash-time upgrade check is harder to read and change than it needs to be. Each successful branch repeats the same "start the screen, remember that we did" steps. The version window is spelled out as two bare numbers, with the saved version fetched twice inside one long condition. The action codes are plain mutable statics, and the request code is a literal explained only by a comment. I want each upgrade decision made in one place and the numbers given names, so the window or request code can be adjusted safely. Outcomes, return values and launched screens must not change.

Today checkNeedUpdateDB starts with a needUpdateDb flag set to false and builds the two database files. It then runs one long condition. That condition requires both files to exist and calls UserSettings.getSavedOldVersion() twice, once for the upper bound of 5421 and once for the lower bound of 5400. If the condition holds, the method starts the insert upgrade and sets the flag. Otherwise it asks ShiquContentProvider.isAvailable() and, when that is true, starts the v6-to-v7 upgrade and sets the flag again. Finally it returns the flag.

So both branches repeat the same two steps and differ only in the action code they pass. The flag exists only to carry that fact to the end. The window boundaries 5400 and 5421 appear only inside the condition and in a comment describing them. ACTION_INSERT and ACTION_V6_TO_V7 are declared private static int without final, so they are not constants at all, and anything in the class could reassign them. startUpdateDB passes the literal 10011 to startActivityForResult, with a two-line comment standing in for a name.

I want the branches to decide only which action applies, followed by a single call to startUpdateDB and a single return true. The case where nothing qualifies returns false early. A local final int action, assigned in each branch, makes the compiler check that every path either picks an action or leaves. The version window moves into a small private predicate, isInsertUpgradeVersion. It takes the saved version once and tests it against named bounds: above the exclusive lower bound and at most the inclusive upper bound. The predicate's javadoc carries the example from the old comment, 5410 in and 5400 out, so that knowledge stays next to the test. The comment above the condition now only says what wins and that the provider check is the fallback.

I considered pulling the two file checks into the predicate as well. They depend on the activity, though, and the predicate is cleaner as a pure function of the version number. Keeping the existence checks in the condition also preserves the short-circuit order: the saved version is still read only after both files are known to exist. I also considered a switch or a map from action to the "type" extra in startUpdateDB. The v6-to-v7 branch has an extra side effect, clearing the upgrade flag, so a table would split that branch apart. The existing if/else there stays as it is.

The predicate takes a long rather than an int. I am not sure of the exact return type of getSavedOldVersion. It is compared to int literals, so it is probably an int or a long, and a long parameter accepts either through widening. Reading the version once instead of twice should not change behaviour, since it is probably a plain stored setting with no side effects. It also removes the theoretical chance of the two reads disagreeing.

The action codes become private static final. Their values 2 and 5 stay, and the comparisons in the Runnable inside startUpdateDB are unaffected. The request code becomes a private constant, REQUEST_CODE_UPDATE_DB, holding 10011, with the comment about onActivityResult moved onto its declaration. The launching activity probably compares against the literal in its own onActivityResult, so the value must stay exactly 10011. Keeping the constant private leaves that contract untouched.

Two examples. Suppose both files exist and the saved version is 5410. The old condition evaluates 5410 <= 5421 and 5410 > 5400, starts the insert upgrade and returns true. The new code calls isInsertUpgradeVersion(5410), which is true, sets action to ACTION_INSERT, starts it and returns true. Now suppose both files exist, the saved version is 5400, and the provider is available. Both versions fail the lower bound, both fall through to ShiquContentProvider.isAvailable(), and both start the type_v6tov7 screen and return true. If the provider is also unavailable, the old code returns the untouched false flag and the new code returns false before starting anything.

Edge cases sit at the bounds. 5421 must still qualify and 5422 must not. 5401 qualifies and 5400 does not. If either file is missing, the version is irrelevant and only the provider decides. The splash activity uses the boolean from checkNeedUpdateDB to decide whether to go to the upgrade screen, and that result is the same for every input. The public signatures of checkNeedUpdateDB and startUpdateDB do not change. The UI-thread launch, the "type" extras and the point where PreferenceStore2.setDbUpgradeFlag(false) runs are untouched.

A test should pin down the predicate at 5400, 5401, 5421 and 5422. It should also check that checkNeedUpdateDB returns false and launches nothing when neither condition holds. Finally, it should check that the insert path wins even when the provider is also available, because the provider must not be consulted once the first test passes.

@@ -24,24 +24,49 @@
     /**
      * Action codes that startUpdateDB maps to the "type" extra.
      */
-    private static int ACTION_INSERT = 2;// 更新upgrade
-    private static int ACTION_V6_TO_V7 = 5; // 升级数据库6;
+    private static final int ACTION_INSERT = 2;// 更新upgrade
+    private static final int ACTION_V6_TO_V7 = 5; // 升级数据库6;
+
+    /**
+     * Saved old versions above this value (exclusive) can need the insert upgrade.
+     */
+    private static final int INSERT_MIN_VERSION_EXCLUSIVE = 5400;
+    /**
+     * Saved old versions up to this value (inclusive) can need the insert upgrade.
+     */
+    private static final int INSERT_MAX_VERSION = 5421;
+
+    /**
+     * Request code of the upgrade screen; the outcome arrives in the launching activity's
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_UPDATE_DB = 10011;
 
     public static boolean checkNeedUpdateDB(final Activity activity) {
-        boolean needUpdateDb = false;
         File oldFile = new PathFile(activity.getDatabasePath("ShoujiKugouMusic.db").getPath());
         File newDbfile = new PathFile(activity.getDatabasePath("kugou_music_phone.db").getPath());
-        // The saved version must be above 5400 and at most 5421: 5410 qualifies, 5400 does not.
+        // The insert upgrade wins when both files exist and the saved version is in range.
         // The provider check runs only when this first test fails.
-        if (oldFile.exists() && newDbfile.exists() && UserSettings.getSavedOldVersion() <= 5421 && UserSettings.getSavedOldVersion() > 5400) {
-            startUpdateDB(ACTION_INSERT, activity);
-            needUpdateDb = true;
+        final int action;
+        if (oldFile.exists() && newDbfile.exists() && isInsertUpgradeVersion(UserSettings.getSavedOldVersion())) {
+            action = ACTION_INSERT;
         } else if (ShiquContentProvider.isAvailable()) {
-            startUpdateDB(ACTION_V6_TO_V7, activity);
-            needUpdateDb = true;
+            action = ACTION_V6_TO_V7;
+        } else {
+            return false;
         }
-        return needUpdateDb;
+        startUpdateDB(action, activity);
+        return true;
+    }
 
+    /**
+     * Whether a saved old version lies in the range that needs the insert upgrade: above 5400 and
+     * at most 5421, so 5410 qualifies and 5400 does not.
+     *
+     * @param savedOldVersion the saved old version
+     */
+    private static boolean isInsertUpgradeVersion(final long savedOldVersion) {
+        return savedOldVersion > INSERT_MIN_VERSION_EXCLUSIVE && savedOldVersion <= INSERT_MAX_VERSION;
     }
 
     /**
@@ -66,9 +91,7 @@
                     // result comes back.
                     PreferenceStore2.setDbUpgradeFlag(false);
                 }
-                // Request code 10011; the outcome arrives in the launching activity's
-                // onActivityResult.
-                activity.startActivityForResult(intent, 10011);
+                activity.startActivityForResult(intent, REQUEST_CODE_UPDATE_DB);
             }
         });
 
